The profile screen's tests only cover the happy paths of the two editors. Nothing checks what happens when the user leaves the name editor without confirming, or closes the picture picker without choosing anything. In either case nothing should be saved, no toast should appear and the profile screen should keep what it showed. The head test also waits a fixed 1.5 s but never checks that the editor itself displays the picked picture before closing. These missing cases should be covered, and the editor check added, so regressions in the cancel paths are caught.

The test class drives the profile screen and its two editors, each started for result. The name test opens the editor from the row's for-result intent and checks the two refusal toasts. It then saves a trimmed name and hands RESULT_CANCELED back to the profile. The head test answers the ACTION_GET_CONTENT picker with a file Uri to a blue PNG and sleeps 1500 ms. It then waits for the editor to finish, fetches the upload back from the server to sample its centre, and hands RESULT_OK to the profile. Both tests only ever follow a path that ends in a save.

That leaves two cancel paths untested, and a user reaches both all the time. In the first, the user types a new name into edit_account_name and presses back instead of btn_account_name_updata. In the second, the picker returns RESULT_CANCELED with a null data intent. That second one is the classic place for an editor to dereference a missing Uri or start an upload with nothing in it. A regression in either case would pass every existing test.

The head test has a smaller gap of its own. Its comment says the decoded picture reaches the view only after more than a second, yet after the sleep it only waits for isFinishing. The view iv_account_head_info is checked once, for the stored green head before the pick. The test never confirms that the editor showed the blue square the user picked. The comment describes a behaviour the test does not pin down.

I want two new tests and one sharper check in the existing head test. I do not want to change what the existing assertions accept. The loose blue/green bounds on the uploaded picture stay as they are. The exact-colour check on the profile head after RESULT_OK stays too.

For the name editor, the new test signs in as the member account and stores "张明" in ACache, matching the existing name test. Before opening anything it records the server's name field. It opens the editor through openRow and open, types "张小明", resets the toasts and calls onBackPressed. It then waits for isFinishing. Afterwards there must be no toast at all. The server's name must equal the recorded value, and the profile must still read "张明" after it receives RESULT_CANCELED with no data. Today that sequence goes unchecked. With the new test, a back press that accidentally saves would make the server value differ from the recorded one, and the test fails. So would a back press that raises the "名字没有发生改变哦" toast.

I record the server value with String.valueOf on the JSON element rather than with getAsString. The user record may have no name or image field yet, and get would then return null. String.valueOf turns that into the string "null" on both sides of the comparison instead of throwing. I am not sure the member record carries an image before any upload, so this choice matters more in the head test.

The head cancel test starts the same way as the happy-path one. It uses a green head in ACache, the storage and camera permissions, and the editor opened from rl_account_head with request code 101. It waits for green in the editor. It then taps nav_more, confirms the GET_CONTENT intent, resets the toasts and answers with RESULT_CANCELED and null.

The awkward part is proving that nothing happens, since waitFor can only wait for something to become true. I reuse the same 1500 ms pause the successful case needs, so a late upload gets as long as a real one. Then I idle the main looper through shadowOf(Looper.getMainLooper()).idle() so anything already posted has run. Only then do I assert four things. isFinishing is false, there is no latest toast, the editor still shows Color.GREEN, and the server's image value equals the one recorded before. This needs android.os.Looper and assertFalse imported. Both come from libraries the file already uses.

A cancelled pick that leaves the editor silently broken would be almost as bad as a crash. So the same test then picks again, this time a red PNG. It expects the usual outcome: the editor finishes with "修改成功", and the uploaded centre has red above 200 and blue below 60. Once the profile receives RESULT_OK it shows exactly Color.RED. I choose red rather than blue so the second pick cannot be confused with leftovers from anything else. The red and blue checks cannot be satisfied by the stored green head either.

Both head tests now write a solid PNG and read the uploaded picture back. So I move those two pieces into helpers beside the existing square and shownColor. pngSquare writes square(color) as a lossless PNG into a given directory and returns the file. The inline try-with-resources in the blue test then becomes a single line. uploadedCentre takes a phone number and builds the same URL as before: server.url(), "files/", and the user's image field. It decodes the stream and returns the centre pixel. It has to be an instance method because it reads the inherited server field. The blue test's assertion on that pixel stays word for word, including its bounds. I keep the comment explaining the loose bounds next to the assertion, since that is where a reader needs it.

In the blue test I add one wait after the sleep and before the isFinishing wait. It waits for shownColor on iv_account_head_info to equal Color.BLUE. The file is a lossless PNG of one colour, so any scaling of the decoded bitmap keeps the centre exactly blue, and an exact match is fair there. Because shownColor returns 0 until a BitmapDrawable is present, the wait cannot pass early on an empty view. It also cannot pass on the earlier green head, since blue and green differ. The sleep stays. The comment says the delay is part of the behaviour being simulated, and this change only adds a check after it.

Take the blue pick as an example. Today the test passes as long as the editor finishes and the upload decodes with blue above 200 and green below 60. That holds even if the editor never put the picture on screen. With the new check, the editor must also show a centre of exactly 0xFF0000FF before it closes. For the cancel case today, nothing runs at all. With the new test, a RESULT_CANCELED answer must leave the editor open on 0xFF00FF00 with no toast.

One thing still needs watching. The profile's refresh on RESULT_CANCELED probably reads the name back from the server or from ACache. The abandonment test asserts "张明" on the assumption that the member's stored name matches the cached one, as the existing name test implies. The class comment at the top describes only the saving flows. I extend it with a sentence about the two tests that leave each editor without saving, so the summary stays true.

@@ -5,7 +5,8 @@
  * after changing auth_state on the test server, then checks the certification label, its colour,
  * the icon, and whether the row opens the web page. The name and head tests open the editor from
  * the row's for-result intent and save through the server. They then hand a result back to the
- * profile screen and check that it refreshes.
+ * profile screen and check that it refreshes. Two further tests leave each editor without saving
+ * (back from the name screen, a cancelled picture picker) and check that nothing is stored or shown.
  */
 package com.bradero.dsd.ui.account.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,26 @@
         ShadowActivity.IntentForResult next = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(requestCode, next.requestCode);
         return next;
+    }
+
+    /** Writes a solid square as a PNG file, to answer the picture picker with. */
+    private static File pngSquare(File dir, String name, int color) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            square(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Fetches the head the server stored for a user, under the name in its image field, and
+     * returns the centre pixel of the decoded picture.
+     */
+    private int uploadedCentre(String phone) throws Exception {
+        try (InputStream in = new URL(server.url() + "files/" + server.user(phone).get("image").getAsString()).openStream()) {
+            Bitmap sent = BitmapFactory.decodeStream(in);
+            return sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
+        }
     }
 
     @Test
@@ -164,6 +187,27 @@
     }
 
     @Test
+    public void nameScreenLeftWithoutSavingChangesNothing() {
+        signIn("13800000001", "token-member", "1");
+        ACache.get(RuntimeEnvironment.getApplication()).put("name", "张明");
+        // String.valueOf keeps the comparison working even if the record has no name field.
+        String stored = String.valueOf(server.user("13800000001").get("name"));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openRow(info, R.id.ll_account_name, 102);
+        UserInfoNameActivity edit = (UserInfoNameActivity) open(started.intent).get();
+        EditText field = edit.findViewById(R.id.edit_account_name);
+        // A new name that is typed but never confirmed must be dropped when the user goes back.
+        field.setText("张小明");
+        ShadowToast.reset();
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, String.valueOf(server.user("13800000001").get("name")));
+        shadowOf(info).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("张明", text(info, R.id.tv_account_name));
+    }
+
+    @Test
     public void headScreenUploadsThePickedPicture() throws Exception {
         signIn("13800000001", "token-member", "1");
         ACache.get(RuntimeEnvironment.getApplication()).put("headImage", square(Color.GREEN));
@@ -175,10 +219,7 @@
         // The editor first shows the green head stored in ACache.
         waitFor(() -> shownColor(head, R.id.iv_account_head_info) == Color.GREEN);
 
-        File picked = new File(head.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            square(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = pngSquare(head.getCacheDir(), "picked.png", Color.BLUE);
         click(head, R.id.nav_more);
         Intent picker = shadowOf(head).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -186,18 +227,60 @@
         shadowOf(head).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The decoded picture reaches the view only after more than a second, as a large one does.
         Thread.sleep(1500);
+        // Before it closes, the editor shows the picked blue square in place of the stored head.
+        waitFor(() -> shownColor(head, R.id.iv_account_head_info) == Color.BLUE);
         waitFor(head::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The server keeps the upload under the name stored in the user's image field. The test
         // fetches it back and samples its centre, using loose bounds on blue and green rather than
         // an exact match.
-        try (InputStream in = new URL(server.url() + "files/" + server.user("13800000001").get("image").getAsString()).openStream()) {
-            Bitmap sent = BitmapFactory.decodeStream(in);
-            int color = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
-            assertTrue(Color.blue(color) > 200 && Color.green(color) < 60);
-        }
+        int color = uploadedCentre("13800000001");
+        assertTrue(Color.blue(color) > 200 && Color.green(color) < 60);
         // RESULT_OK handed back to the profile screen must make it show the new, blue head.
         shadowOf(info).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitFor(() -> shownColor(info, R.id.iv_account_head) == Color.BLUE);
     }
+
+    @Test
+    public void headScreenKeepsTheOldPictureWhenThePickerIsCancelled() throws Exception {
+        signIn("13800000001", "token-member", "1");
+        ACache.get(RuntimeEnvironment.getApplication()).put("headImage", square(Color.GREEN));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        // String.valueOf keeps the comparison working even if nothing was uploaded yet.
+        String stored = String.valueOf(server.user("13800000001").get("image"));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openRow(info, R.id.rl_account_head, 101);
+        UserInfoHeadActivity head = (UserInfoHeadActivity) open(started.intent).get();
+        waitFor(() -> shownColor(head, R.id.iv_account_head_info) == Color.GREEN);
+
+        // A picker closed without a choice must neither upload nor close the editor.
+        click(head, R.id.nav_more);
+        Intent picker = shadowOf(head).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        ShadowToast.reset();
+        shadowOf(head).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The same pause the successful upload needs, followed by running whatever the main
+        // looper holds, so a late upload would show up before the checks.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(head.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.GREEN, shownColor(head, R.id.iv_account_head_info));
+        assertEquals(stored, String.valueOf(server.user("13800000001").get("image")));
+
+        // The editor still works afterwards: a second pick, of a red square, is uploaded.
+        File picked = pngSquare(head.getCacheDir(), "picked-red.png", Color.RED);
+        click(head, R.id.nav_more);
+        picker = shadowOf(head).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(head).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Thread.sleep(1500);
+        waitFor(head::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        int color = uploadedCentre("13800000001");
+        assertTrue(Color.red(color) > 200 && Color.blue(color) < 60);
+        shadowOf(info).receiveResult(started.intent, Activity.RESULT_OK, null);
+        waitFor(() -> shownColor(info, R.id.iv_account_head) == Color.RED);
+    }
 }
